The encoding of the three element keys in toBytes spells out the same null-or-content rule three times, once each for primaryRef, secondaryRef and tertiaryRef. A slip in one copy would shift every byte after it. The rule for an element key should be stated once and apply to all three. The encoded bytes and their order must stay exactly as they are, and the other fields are out of scope.

For each of primaryRef, secondaryRef and tertiaryRef, toBytes does the same thing: if the key is null it puts byte 0, otherwise it puts byte 1 and asks the key to write itself into the buffer. The three blocks differ only in the field they name, and each names its field twice, once in the null test and once in the write call. That is where the risk sits. A block that tests one key and writes another still compiles, and the result is either a wrong request or a null pointer exception that only shows up for certain combinations of missing keys.

I want the rule for an element key slot in one place, so I move it into a small private static method, writeKeySlot, that takes the buffer and the key. toBytes then calls it three times, in the order primary, secondary, tertiary. Each key is named once per call, so the test and the write can no longer disagree. The method needs no state from the object, which is why it is static, and being private it gives callers nothing new to depend on.

A wider version would cover the neighbouring slots too, since the startMarker slot before the keys and the searchCriteria slot after them have the same shape. The catch is that the content calls are not uniform: startMarker uses write, as the keys do, while searchCriteria is a different kind of field that I would have to handle separately. A shared helper would need either to return a flag and leave an if at every call, or to take a callback, and both are harder to read than what they replace. The three keys share one type and one call, so a typed method fits them with no such compromise. I leave the other slots alone.

The bytes have to stay identical, because whatever decodes this request probably reads the slots by position. Take a request whose primaryRef and tertiaryRef are set and whose secondaryRef is null. Today the key section is 1, the primary key's bytes, 0, 1, the tertiary key's bytes. Through writeKeySlot it is the same sequence, because each call puts its marker before any content and the calls keep the order. With all three keys null, both forms give three 0 bytes and nothing else. If a key's write throws, or the buffer runs out of room, that still happens at the same point, with the same bytes already written.

A test worth having encodes requests with different keys missing and compares the whole buffer with a fixed expected array. Using three distinct keys matters: with equal keys, a swapped or repeated argument in the three calls would go unnoticed. The case with only the middle key null is the most useful one, since it checks the 0 marker between two filled slots. Nothing else has to change, as the signature of toBytes stays the same and no new import is needed.

@@ -105,26 +105,9 @@
 			this.startMarker.write(buf);
 			}
 
-			if(this.primaryRef == null) {
-			buf.put((byte)0);
-			} else {
-			buf.put((byte)1);
-			this.primaryRef.write(buf);
-			}
-
-			if(this.secondaryRef == null) {
-			buf.put((byte)0);
-			} else {
-			buf.put((byte)1);
-			this.secondaryRef.write(buf);
-			}
-
-			if(this.tertiaryRef == null) {
-			buf.put((byte)0);
-			} else {
-			buf.put((byte)1);
-			this.tertiaryRef.write(buf);
-			}
+			writeKeySlot(buf, this.primaryRef);
+			writeKeySlot(buf, this.secondaryRef);
+			writeKeySlot(buf, this.tertiaryRef);
 
 			if(this.searchCriteria == null) {
 			buf.put((byte)0);
@@ -152,6 +135,16 @@
 		}
 	}
 
+	// Writes one element key slot: byte 0 for null, or byte 1 followed by the key's bytes.
+	private static void writeKeySlot(ByteBuffer buf, ElementKey key) {
+		if(key == null) {
+			buf.put((byte)0);
+		} else {
+			buf.put((byte)1);
+			key.write(buf);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String result = super.toString();
